HttpFetchTask turns every response body into text using the platform default charset, whatever the server says. A page sent as GBK or ISO-8859-1 therefore reaches the success callback with its non-ASCII characters damaged, even though the Content-Type header named the right encoding. Please make the fetched text follow the charset the response declares, in all modes. When the response declares none, or one the platform cannot use, the result should stay as it is today rather than become an error. Callers will notice different text only where a usable declared charset differs from the default.

Every mode ends a successful fetch in the same way: it wraps con.inputStream in an InputStreamReader, wraps that in a BufferedReader, reads everything and hands the string to callback.success. InputStreamReader gets only the stream, so it decodes with the platform default charset, and the comment in the first branch says as much. Nothing in that step looks at what the server says about the bytes, although the connection object that carries the answer is right there.

The cost is silent damage. The decoder does not throw on bytes that are invalid in the default charset; it puts replacement characters in their place and carries on. The caller then gets success with a string that looks plausible except where it matters, and the original bytes are gone by then. A task that promises the body as text should use the one piece of information that defines how the bytes become text.

Take a body of the four bytes 63 61 66 E9 sent with Content-Type text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. Under the present lines E9 starts a sequence that never completes, so success receives "caf" followed by U+FFFD. Once the declared charset is passed to the reader, the same bytes give "café". In the same way, D6 D0 declared as GBK gives two replacement characters now and should give the single character 中.

The source I want to use is the charset parameter of the Content-Type header. I could instead hard-code UTF-8, but on a platform that already defaults to UTF-8 that changes nothing, and on any other it alters the result for undeclared bodies without fixing the declared ones. Guessing from the bytes, or searching an HTML body for a meta tag, is a different order of work and can guess wrong. The header is cheap to read and is an explicit statement by the sender.

The second decision is where the logic lives. The same five lines of reading stand in four branches, and repeating header parsing in each would be asking for one of them to drift. So I want one private function that takes the connection and returns the body text, with each branch reduced to callback.success(readBody(con)). I leave the request setup and the status handling in the branches alone, since the mode legitimately affects those and they have nothing to do with decoding.

The fallback needs care, because a fetch that succeeds today must not start failing over a sloppy header. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a well-formed name the platform lacks. If either escaped, the outer catch would turn it into callback.error with "Exception" as the code. Both are subclasses of IllegalArgumentException, so I catch that around the lookup and use Charset.defaultCharset(), which is what a reader without a charset argument uses. A header of text/html; charset=no-such-set then gives exactly the text it gives now.

A missing header is the other quiet case. contentType can be null on HttpURLConnection, so the parsing accepts null and reports that no name was found. A plain application/json with no parameters ends the same way. In both cases the body is still decoded with the default, so servers that say nothing about encoding see no difference.

The parsing itself can stay small. I split the value on semicolons, skip the first piece because it is the media type, and look for a parameter whose name is charset regardless of case. The value is trimmed and surrounding quotes are taken off, so charset="GBK" and Charset=gbk both resolve. Single quotes are not proper syntax there, but tolerating them costs nothing and avoids an unnecessary fallback. A quoted parameter that itself contains a semicolon would be split wrongly; I accept that, since such a parameter beside a charset should be very rare and a full header grammar seems out of proportion here.

Order matters for the stream. The present code closes it through use, which covers a failure inside readText. I want the charset settled before con.inputStream is touched, so that nothing in the header handling can throw between opening the stream and entering use. After that, the reader is built and consumed inside use as before, and an I/O failure while reading still reaches the outer catch and goes to callback.error with the exception's message.

There is one real trade-off. A server that declares ISO-8859-1 but actually sends UTF-8 happens to work today on a UTF-8 platform and would show wrong characters afterwards. I still think trusting the declaration is right, because the alternative is to keep breaking servers that tell the truth. WifiMethodHandler starts this task with modes 0, 1, 2 and 3, so every branch is in use; whether any endpoint behind them mislabels its responses still has to be checked. The constructor and the callback protocol are untouched, so those calls compile and run as they do now.

Two comments need attention. The one in the first branch about no charset being passed becomes false, and its remark about closing belongs with the shared reading function, so it moves there in a corrected form. The header comment describes the body only as being passed on as text; it should now say which charset decides that text and what happens when the response names none that can be used.

Tests should run the task against a small local HTTP server with a recording callback. I would pin the ISO-8859-1 and GBK bodies above, a quoted and an upper-case parameter, a missing Content-Type, a header without a charset, and an unknown charset name, the last three compared against decoding with Charset.defaultCharset(). Since the modes keep separate branches, at least one declared-charset case should run for each of 0, 1, 2 and 3. A 404 in mode 1 should still deliver "404 Not Found", because that path never reaches the decoding.

@@ -3,7 +3,8 @@
  * through ResultCallback instead of returning it. The URL is read from request.element when run()
  * starts. The mode only changes the timeouts and the 404 handling: modes 0 and 2 wait 10 s, mode 1
  * waits 15 s and reports a 404 as a success, and any other value waits 120 s. On a 200 the whole
- * body is passed to success as text, and every other outcome goes to error.
+ * body is passed to success as text, decoded with the charset its Content-Type header names, or with
+ * the platform default if it names none that can be used. Every other outcome goes to error.
  */
 package app.network
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlin.jvm.internal.Ref
 
 class HttpFetchTask(
@@ -39,14 +41,7 @@
                         callback.error("GET error", "response", response.toString())
                         return
                     }
-                    // No charset is passed to InputStreamReader, so the body is decoded with the
-                    // platform default. use closes the reader and its stream even if readText
-                    // throws.
-                    val buf = BufferedReader(InputStreamReader(con.inputStream))
-                    val result = buf.use {
-                        it.readText()
-                    }
-                    callback.success(result)
+                    callback.success(readBody(con))
                 }
                 1 -> {
                     val url = URL(this.request.element)
@@ -68,11 +63,7 @@
                         callback.error("GET error", "response", response.toString())
                         return
                     }
-                    val buf = BufferedReader(InputStreamReader(con.inputStream))
-                    val result = buf.use {
-                        it.readText()
-                    }
-                    callback.success(result)
+                    callback.success(readBody(con))
                 }
                 2 -> {
                     val url = URL(this.request.element)
@@ -86,11 +77,7 @@
                         callback.error("GET error", "response", response.toString())
                         return
                     }
-                    val buf = BufferedReader(InputStreamReader(con.inputStream))
-                    val result = buf.use {
-                        it.readText()
-                    }
-                    callback.success(result)
+                    callback.success(readBody(con))
                 }
                 else -> {
                     val url = URL(this.request.element)
@@ -104,11 +91,7 @@
                         callback.error("GET error", "response", response.toString())
                         return
                     }
-                    val buf = BufferedReader(InputStreamReader(con.inputStream))
-                    val result = buf.use {
-                        it.readText()
-                    }
-                    callback.success(result)
+                    callback.success(readBody(con))
                 }
             }
         } catch (e: Exception) {
@@ -117,4 +100,46 @@
             callback.error("Exception", "GET error", e.message ?: e.toString())
         }
     }
+
+    // Reads the whole body as text. The charset is settled before the stream is opened, and use
+    // closes the reader and its stream even if readText throws.
+    private fun readBody(con: HttpURLConnection): String {
+        val charset = bodyCharset(con.contentType)
+        val buf = BufferedReader(InputStreamReader(con.inputStream, charset))
+        return buf.use {
+            it.readText()
+        }
+    }
+
+    // A missing header, a header without a charset and a name the platform cannot use all give the
+    // platform default, so an odd header never turns a readable response into an error.
+    private fun bodyCharset(contentType: String?): Charset {
+        val name = charsetName(contentType) ?: return Charset.defaultCharset()
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Both malformed and unsupported charset names end up here.
+            Charset.defaultCharset()
+        }
+    }
+
+    // Finds the charset parameter in a value such as text/html; charset="GBK" and returns it
+    // without its quotes, or null if there is none.
+    private fun charsetName(contentType: String?): String? {
+        if (contentType == null) {
+            return null
+        }
+        // The first piece is the media type itself, only the pieces after it are parameters.
+        for (part in contentType.split(';').drop(1)) {
+            val eq = part.indexOf('=')
+            if (eq < 0) {
+                continue
+            }
+            val key = part.substring(0, eq).trim()
+            if (key.equals("charset", ignoreCase = true)) {
+                return part.substring(eq + 1).trim().trim('"', '\'')
+            }
+        }
+        return null
+    }
 }
